The nickname and signature editor accepts input of any length. Nothing stops someone from pasting a paragraph into the nickname field, and they get no hint about how much room a field has before they press save. I'd like each of the two fields to have a sensible maximum: 12 characters for a nickname and 30 for a signature. Typing beyond that limit should be blocked, and a live count of used versus allowed characters should show next to the field label. An existing value that is already over the limit must still load intact. It should only be refused on save, with a clear message, until it is shortened.

Right now the screen reads two intent extras in `initView`, "content" and "type". It puts the content into `mEtContent` and moves the caret to the end with `setSelection(mContent.length())`. Then it sets the title and the `mTvContent` label for type 0 (nickname) or type 1 (signature). The save listener does three things. It trims the input, rejects blank text with a type-specific toast, and rejects text equal to `mContent` with another type-specific toast. Anything else goes to `update`, which posts it as "nickname" or "signature". At no point is the length looked at.

That gap is the problem. A 200-character nickname passes both checks and is posted. The user is never told how long a nickname or signature may be. The only feedback they might get is a failed reply from the server, which shows up as "暂无数据" or "修改失败". Neither says anything about length. The screen already tailors every validation message to the field being edited, so a per-field limit and counter fit its existing shape.

I want the limit enforced while typing, not only on save, so the natural tool is `InputFilter.LengthFilter` on `mEtContent`. It also truncates pasted text. I considered checking only on save with a toast. That would let the user type far past the limit and then make them guess how much to delete, so it is the weaker choice. The filter goes together with a `TextWatcher` that refreshes the label on every change.

One subtlety decides where the filter is installed. `EditText.setText` runs the installed filters. If I set the filter before filling the field, a stored nickname that is already longer than 12 characters would be silently cut. Worse, the very next line, `setSelection(mContent.length())`, would then point past the end of the shorter text and throw. So I install the filter after `setText` and `setSelection` have run on the untouched original. A legacy value then shows in full. The filter still blocks any growth, and deleting works normally.

Because an over-long original can survive that way, the save listener also needs a length check. I place it after the "unchanged" check. An untouched legacy value still gets the existing "不能与原…相同" message, which is accurate. A changed value that is still too long gets "新昵称不能超过12个字" or "新签名不能超过30个字". The message is built from `mMaxLength`, so the number cannot drift from the filter. The check runs on the trimmed `newStr`, which is exactly what would be posted.

For the counter I reuse `mTvContent` rather than add a new view, since the layout is not part of this change. I keep the label prefix in `mLabel` and render it as the prefix followed by "(used/max)". The used count is the raw length of the field text, because that is what the length filter counts. Trimmed length would disagree with what the filter allows. A user with trailing spaces would then see a count below the limit and still be unable to type. The raw count keeps the display and the blocking behaviour consistent.

`initView` keeps its current shape. The type branches still set the title. Instead of writing the label text directly, each branch now records `mLabel` and `mMaxLength`. After the branches, the label is written only when `mLabel` is set. So for an unknown type, `mTvContent` keeps whatever the layout gives it, as it does today. The filter, the watcher and the first `updateCounter()` call happen only when `mMaxLength` is positive. The first call is needed because the text was filled before the watcher was attached, so the watcher never saw that change.

`mMaxLength` defaults to 0, meaning no limit. Any type other than 0 or 1 therefore keeps today's behaviour: no filter, no counter, no length toast. The doc comment on `mType` already lists what such a value does not get, so I extend it to mention the limit and counter. The class header comment and the worked-case comment in the listener describe the validation, so they get a sentence each about the cap.

A side effect worth noting: `setFilters` replaces the whole filter array. If the layout puts a `maxLength` attribute on `et_content`, that would be overridden by the new per-type limit. That is probably what is wanted, but I should check the layout for a conflicting value. Nothing about the posted form changes. It still carries exactly one field named "nickname" or "signature", and the query still carries the token read under "tooken". The server contract stays as it is.

Take the nickname "Tom", type 0. Today the label reads "修改昵称：". Typing "Tommy the Great Coach" gives 21 characters, and it is posted as is. Under the new lines the label starts as "修改昵称：(3/12)". As letters are typed it climbs to "修改昵称：(12/12)" at "Tommy the Gr", and the filter rejects further keystrokes. Saving posts "Tommy the Gr".

Now a stored nickname "abcdefghijklmno", which is 15 characters. Today it loads, and changing the last letter to "p" and saving posts the 15-character value. Under the new lines it loads in full with the caret at position 15 and the label "修改昵称：(15/12)". Typing more does nothing. Changing the last letter and saving shows "新昵称不能超过12个字". Deleting three characters brings the label to "(12/12)", and the save goes through. Saving without any change still shows the "same as original" message, because that check comes first.

Whitespace interacts with the two checks in a predictable way. A raw input of 12 characters where the last is a space shows "(12/12)" and blocks typing. It trims to 11 characters for the save check and the post. Blank input is still refused before the length check is reached. So the ordering is: empty, unchanged, too long, then post.

The test that follows the profile screen into this activity should pin down several things. A type 0 screen with a short original shows the counter in the label. Entering 13 characters leaves 12 in the field. A type 1 screen allows 30. An over-long original loads untruncated, with its full length in the counter. Saving that original after a small change produces the over-limit toast and makes no request. Shortening it to the limit lets the request through with the shortened value.

The imports needed are `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`, all from the platform the file already uses. The watcher is a field alongside `mOnClickListener`, matching how the click listener is held. Its before and on callbacks are empty, and the after callback only calls `updateCounter()`.

@@ -3,12 +3,17 @@
  * nickname when the intent's "type" extra is 0, or the signature when it is 1. A save entry in the
  * toolbar validates the trimmed input against that value. It then posts only the changed field as
  * a form, with the access token stored under "tooken" in the query. On a successful reply it
- * broadcasts a profile-edited event through EventBus and closes.
+ * broadcasts a profile-edited event through EventBus and closes. Input is capped at 12 characters
+ * for a nickname and 30 for a signature, with a running count shown after the field label; a stored
+ * value already longer than the cap is loaded in full but must be shortened before it can be saved.
  */
 package com.evletix.coachapp.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,22 +45,53 @@
     @BindView(R.id.tv_content)
     TextView mTvContent;
 
+    private static final int MAX_NICKNAME_LENGTH = 12;
+    private static final int MAX_SIGNATURE_LENGTH = 30;
+
+    /**
+     * Label prefix shown before the character count; null when the type is neither 0 nor 1.
+     */
+    private String mLabel;
+
+    /**
+     * Maximum length for the edited field; 0 means no limit and no counter.
+     */
+    private int mMaxLength;
+
     /**
      * Original value from the intent; input equal to it after trimming is rejected.
      */
     String mContent;
 
     /**
-     * 0 selects nickname, 1 signature; any other value gets no title, no validation toast and no
-     * field in the posted form.
+     * 0 selects nickname, 1 signature; any other value gets no title, no validation toast, no
+     * length limit or counter and no field in the posted form.
      */
     int mType;
+
+    private TextWatcher mTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCounter();
+        }
+    };
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Worked case: with original "Tom", typing " Tom " trims to "Tom" and is refused as
-            // unchanged; blank input is refused before that comparison.
+            // unchanged; blank input is refused before that comparison. A changed value still longer
+            // than the limit (only possible when the original already was) is refused after it.
             String newStr = mEtContent.getText().toString().trim();
             if (TextUtils.isEmpty(newStr)) {
                 if (mType == 0) {
@@ -73,10 +109,28 @@
                     }
                     return;
                 }
+                if (mMaxLength > 0 && newStr.length() > mMaxLength) {
+                    if (mType == 0) {
+                        ToastUtils.showMessage("新昵称不能超过" + mMaxLength + "个字");
+                    } else if (mType == 1) {
+                        ToastUtils.showMessage("新签名不能超过" + mMaxLength + "个字");
+                    }
+                    return;
+                }
                 update(newStr);
             }
         }
     };
+
+    /**
+     * Shows the label followed by the raw text length against the limit, e.g. "修改昵称：(3/12)".
+     */
+    private void updateCounter() {
+        if (mMaxLength <= 0) {
+            return;
+        }
+        mTvContent.setText(mLabel + "(" + mEtContent.getText().length() + "/" + mMaxLength + ")");
+    }
 
     private void update(String newStr) {
         String url = "https://api.gymcoach.example/coach/user/update-profile?accesstoken=" + SpUtils.getInstance(this).getString("tooken",null);
@@ -151,10 +205,22 @@
         mEtContent.setSelection(mContent.length());
         if (mType == 0) {
             setTitle("更改昵称");
-            mTvContent.setText("修改昵称：");
+            mLabel = "修改昵称：";
+            mMaxLength = MAX_NICKNAME_LENGTH;
         } else if (mType == 1) {
             setTitle("更改签名");
-            mTvContent.setText("修改签名：");
+            mLabel = "修改签名：";
+            mMaxLength = MAX_SIGNATURE_LENGTH;
+        }
+        if (mLabel != null) {
+            mTvContent.setText(mLabel);
+        }
+        if (mMaxLength > 0) {
+            // The filter is installed after the original value is filled, so an existing longer
+            // value is kept intact and the selection above stays within the text.
+            mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+            mEtContent.addTextChangedListener(mTextWatcher);
+            updateCounter();
         }
     }
 }
